Merging the roster into the football timeline does more work than it needs to. The roster is only converted after both responses are in, every event then searches it twice from the start, and every event is copied even when neither player has a roster entry. All of this delays the timeline after the last response. Make the merge cheap, and use the wait for the timeline to prepare the roster. Players must be matched as they are today. It is fine if unaffected events, or the whole timeline after a failed roster request, arrive uncopied, and if the language is read when the roster arrives.

The expensive part of this task is `mergeData`. It builds an `ExtendedPlayerInfoMapper`, converts the whole roster, and then runs `firstOrNull` over the converted list twice per event, once for `firstPlayer` and once for `secondPlayer`. The cost of matching is therefore the number of events times twice the roster size in the worst case. The worst case is also common, because a player from the opposing team probably has no entry in the list requested for `input.teamId`, and so forces a full scan.

The second problem is when the work happens. `onResponse` only stores the raw list, so the conversion waits until the counter reaches zero. If the roster arrives first, the time spent waiting for the timeline goes unused, and the conversion then sits between the last response and the callback. That is the delay a user would feel.

I want one lookup structure, keyed by `playerId` and built when the roster arrives. `onResponse` creates a `RosterIndex` before it decrements the counter, so the existing ordering still holds: each result is stored first, and only the callback that reaches zero reads both. If the roster arrives last, the conversion runs in the same callback as it does today, so that order loses nothing except the small cost of filling the map.

Building the map inside `mergeData` would be the smaller change and would already remove the repeated scans. It would leave the conversion after the last response, though, and that is avoidable whenever the roster arrives first. Converting only the players that appear in the events would save more still, but it means matching on the unconverted `PlayerBasicInfo`. How its identifier relates to the converted `playerId` is the mapper's business, and I do not want to duplicate that rule here.

The matching rule has to stay exactly as it is, and duplicates are the trap. `firstOrNull` returns the first roster entry with a given `playerId`, whereas `associateBy` keeps the last one for a repeated key. Walking the converted list through `asReversed()` makes the first entry win again without copying the list. Null needs the same care: today a missing event player yields a null id, which would equal a roster entry whose `playerId` is null. Looking up the null key in the map gives the same answer, so I add no separate null check.

Take a converted roster with ids 1, 7 and 9, and an event whose `firstPlayer` has id 7 and whose `secondPlayer` is null. The present lines compare 1 and 7 to find the first player, then compare null with 1, 7 and 9 before keeping the null. The new lines do two map lookups: the first returns the entry for 7, the second returns nothing, and the event is copied with the extended first player and a null second player. The result is the same. For an event with no players at all, the present lines make six comparisons and still copy the event, while the new lines make two lookups and pass the event through.

That last case is a deliberate saving. When neither lookup finds anything, a copy would only repeat the same field values, so I return the event itself. In the same way, a failed roster request now leaves `playersResult` as null, and `mergeData` returns the timeline it was given instead of rebuilding it with its original players. The receiver gets the same content, but possibly the same instances that the timeline task produced. That is harmless as long as nobody mutates them, which is probably so given that these types are used through `copy`.

One timing detail moves along with the conversion. The mapper's language comes from `context.language`, which is now read when the roster arrives instead of during the merge. The two differ only if the language changes between the responses, and the roster itself was requested in the earlier language anyway, so I accept that. Both `MatchAreaSheetFootballLogic` and `MatchAreaSheetWomensFootballLogic` construct the task with just a context, and nothing they pass has to change.

A test should pin down the results rather than the speed. It should deliver the two responses in both orders and expect one callback with equal timelines. It should include a roster with two entries for the same `playerId` and expect the first, an event where only one player matches, an event where none does, and a timeline whose `events` is null. A failed roster request should still deliver the timeline with its original players.

@@ -3,6 +3,8 @@
  * timeline task and the roster request start together. Each callback stores its result in a shared
  * local and decrements a counter, and only the callback that brings the counter to zero merges
  * both results and calls back. Both requests sit in one composite, so a single cancel stops them.
+ * The roster is converted and indexed by playerId as soon as it arrives, which leaves only lookups
+ * for the merge.
  */
 package com.dalnoren.mcclient.MyMadrid.matcharea.sheet.data
 
@@ -36,7 +38,8 @@
         val counter = AtomicInteger(2)
         // These defaults let the merge read both variables whichever result arrives first.
         var eventsResult = FootballTimeline.EMPTY
-        var playersResult: List<PlayerBasicInfo> = emptyList()
+        // A null roster means that there are no extended players to merge.
+        var playersResult: RosterIndex? = null
 
         val footballMatchTimelineTask = FootballMatchTimelineTask(context)
         footballMatchTimelineTask.execute(TimelineTaskParams(input.idSeason, input.competitionId, input.matchId)) {
@@ -50,14 +53,17 @@
         composite.addCancelable(MdpCancelable(DigitalPlatformClient.getInstance().teamsHandler.getTeamPlayers(input.teamId, context.language,
                 object : ServiceResponseListener<Any> {
                     override fun onResponse(response: Any) {
-                        playersResult = response as List<PlayerBasicInfo>
+                        // Converted here and not in the merge, so a roster that arrives first is
+                        // ready for lookups by the time the timeline lands.
+                        val players = response as List<PlayerBasicInfo>
+                        playersResult = RosterIndex(players, ExtendedPlayerInfoMapper(context.language))
                         if (counter.decrementAndGet() == 0) callback(mergeData(eventsResult, playersResult))
                     }
 
                     override fun onError(e: DigitalPlatformClientException) {
                         // A failed roster lookup still lets the timeline through, with its events
                         // keeping their original players.
-                        playersResult = emptyList()
+                        playersResult = null
                         if (counter.decrementAndGet() == 0) callback(mergeData(eventsResult, playersResult))
                     }
                 })))
@@ -69,19 +75,31 @@
         cancelable.cancel()
     }
 
-    private fun mergeData(timeline: FootballTimeline, players: List<PlayerBasicInfo>): FootballTimeline {
-        val mapper = ExtendedPlayerInfoMapper(context.language)
-        // The roster is converted once here and then searched for each event.
-        val extendedPlayers = players.map(mapper::map)
-        return timeline.copy(events = timeline.events?.map {
+    /**
+     * The extended roster keyed by playerId. The conversion runs once, when the index is built.
+     */
+    private class RosterIndex(players: List<PlayerBasicInfo>, mapper: ExtendedPlayerInfoMapper) {
+        // associateBy keeps the last entry for a repeated key, so the roster is walked backwards
+        // to let the first entry with a given playerId win.
+        val playersById = players.map(mapper::map).asReversed().associateBy { it.playerId }
+    }
+
+    private fun mergeData(timeline: FootballTimeline, roster: RosterIndex?): FootballTimeline {
+        // Without a roster every event keeps its original players.
+        val playersById = roster?.playersById ?: return timeline
+        return timeline.copy(events = timeline.events?.map { event ->
             // An event player is replaced by the roster entry with the same playerId; for example,
             // a firstPlayer with id 7 becomes the extended entry for 7. With no match, the event's
             // original player is kept.
-            val firstPlayer = extendedPlayers.firstOrNull { PlayerInfo -> PlayerInfo.playerId == it.firstPlayer?.playerId } ?: it.firstPlayer
-            val secondPlayer = extendedPlayers.firstOrNull { PlayerInfo -> PlayerInfo.playerId == it.secondPlayer?.playerId } ?: it.secondPlayer
-            // Only the two player fields change; other event fields and the rest of the timeline
-            // are copied as they are.
-            it.copy(firstPlayer = firstPlayer, secondPlayer = secondPlayer)
+            val firstPlayer = playersById[event.firstPlayer?.playerId]
+            val secondPlayer = playersById[event.secondPlayer?.playerId]
+            if (firstPlayer == null && secondPlayer == null) {
+                // Nothing to replace, so the event is reused without a copy.
+                event
+            } else {
+                // Only the two player fields change; other event fields are copied as they are.
+                event.copy(firstPlayer = firstPlayer ?: event.firstPlayer, secondPlayer = secondPlayer ?: event.secondPlayer)
+            }
         })
     }
 }
